The bem client can already fetch locais, medidas and domínios for a bem by putting its UUID in the path. To load the bem itself, its baixas or its empenhos, though, a caller has to build a full params object even when all it has is the bem's UUID. This makes detail screens clumsy and ties simple lookups to whatever the params object happens to serialize. Callers should be able to get a bem, its baixas and its empenhos from the bem's UUID alone, in the same path style the other per-bem lookups use.

The client is a stateless Feign interface, and every method is one GET against the patrimonio API. It uses two styles. The collection-style calls (listagem, baixas, empenhos, ultima-atualizacao, and the single bem lookup at api/bens-portal/bem) take a parameter object annotated with @SpringQueryMap, so each field of PatrimonioOxyParams or FindExercicioOxyParams becomes a query parameter. The per-bem detail calls (locais, medidas, dominios) take a UUID and substitute it into api/bens-portal/{idBem}/... as a path segment.

The gap is that three lookups which really depend only on the bem's identity exist only in the query-map style. In the service layer the locais, medidas and dominios calls already receive params.getIdOxy(), a UUID. findById and findEmpenhos instead receive params.toOxy(), a whole PatrimonioOxyParams. The comment on findById even says the bem is identified "by whatever params carries rather than by a path segment". So a detail page that holds only the UUID has to create a params object, and the request it sends depends on how every field of that object is flattened into the query string.

I want three new methods that take a UUID and put it in the path, alongside the existing ones. findByIdBem maps to api/bens-portal/{idBem} and returns PatrimonioBemOxy. findBaixasByIdBem maps to api/bens-portal/{idBem}/baixas and returns the existing list of PatrimonioBemBaixaOxyDTO. findEmpenhosByIdBem maps to api/bens-portal/{idBem}/empenhos and returns the list of PatrimonioEmpenhoPortalDTO. Each uses @PathVariable("idBem") UUID, exactly as findAllMedidas and findAllDominios do, so no new import or type is needed. These routes probably already sit next to the existing per-bem routes on the API side. That still has to be checked against the server before the service layer starts using them.

One alternative is to change findById, findPatrimonioBemBaixa and findEmpenhos so they take a UUID. That would break the current callers that pass params.toOxy(), and the query-map calls may filter on more than the id, so they have to stay as they are. Another option is to overload findById with a UUID parameter. Feign tolerates that, but two methods with the same name and different URL shapes are easy to confuse, and a null argument would be ambiguous at compile time. A distinct name such as findByIdBem avoids both problems and reads like the other ...IdBem-based calls.

Some comments become false or incomplete and need updating. The findById comment should say that a path-based alternative exists. The comment on findLocaisInferioresAoLocalAtualDoBem says the path pattern is shared by "the medidas and dominios calls below", and that list now has to include the new lookup, baixas and empenhos. I also add short doc comments to the new methods that contrast them with their query-map siblings, so a reader knows which one to pick.

Here is an example. Take a bem with UUID 0b6c2f8e-4d1a-4b7e-9c3a-2f1e5d7a9b10. Today, loading its baixas means building a PatrimonioOxyParams and calling findPatrimonioBemBaixa, which sends GET .../patrimonio-api/api/bens-portal/baixas followed by whatever query parameters that object yields, probably its id field among others. With the new method, findBaixasByIdBem of that UUID sends GET .../patrimonio-api/api/bens-portal/0b6c2f8e-4d1a-4b7e-9c3a-2f1e5d7a9b10/baixas with no query string. Likewise, findByIdBem of the same UUID sends GET .../api/bens-portal/0b6c2f8e-4d1a-4b7e-9c3a-2f1e5d7a9b10, where today findById hits .../api/bens-portal/bem?... instead.

For edge cases, the new methods behave like the existing path-based ones. An unknown bem gets whatever status the server returns, and Feign's error handling applies just as it does for findAllMedidas. An empty list simply decodes to an empty list. Callers must pass a real UUID, as they already do for locais, medidas and dominios, and a null id is not a meaningful call. The literal segment "bem" in api/bens-portal/bem cannot collide with the new {idBem} route on the client side, because the client always fills in a UUID there.

No existing method changes signature, URL or return type. Every current call in the service layer, including findById(params.toOxy()), findEmpenhos(params.toOxy()) and the per-bem list calls, compiles and sends the same request as before. The shared header comment about UUIDs going into the path stays true and needs no change.

A test with a mocked HTTP server should pin the request line for each new method: a GET to api/bens-portal/{uuid}, api/bens-portal/{uuid}/baixas and api/bens-portal/{uuid}/empenhos, with the UUID formatted canonically and no query string. It should also check that the bodies decode into PatrimonioBemOxy and the two DTO lists. Finally, it should confirm that findById with a PatrimonioOxyParams still targets api/bens-portal/bem.

@@ -40,10 +40,18 @@
 
 	/**
 	 * The fields of params become query parameters, so the bem is identified by whatever params
-	 * carries rather than by a path segment.
+	 * carries rather than by a path segment. When only the UUID of the bem is known, findByIdBem
+	 * sends it in the path instead.
 	 */
 	@GetMapping("api/bens-portal/bem")
 	PatrimonioBemOxy findById(@SpringQueryMap PatrimonioOxyParams params);
+
+	/**
+	 * Looks the bem up by its UUID alone, placed in the path like the other per-bem calls, so no
+	 * PatrimonioOxyParams has to be built just to carry the identifier.
+	 */
+	@GetMapping("api/bens-portal/{idBem}")
+	PatrimonioBemOxy findByIdBem(@PathVariable("idBem") UUID idBem);
 
 	@GetMapping("api/bens-portal/listagem")
 	EloPage<PatrimonioBemOxyDTO> getListPatrimonioBem(@SpringQueryMap PatrimonioOxyParams patrimonioParams, Pageable pageable);
@@ -51,12 +59,19 @@
 	@GetMapping("api/bens-portal/baixas")
 	List<PatrimonioBemBaixaOxyDTO> findPatrimonioBemBaixa(@SpringQueryMap PatrimonioOxyParams patrimonioParams);
 
+	/**
+	 * Returns the baixas of a single bem, identified only by the UUID in the path. Use
+	 * findPatrimonioBemBaixa when the lookup has to be narrowed by other fields of the params.
+	 */
+	@GetMapping("api/bens-portal/{idBem}/baixas")
+	List<PatrimonioBemBaixaOxyDTO> findBaixasByIdBem(@PathVariable("idBem") UUID idBem);
+
 	@GetMapping("api/bens-portal/ultima-atualizacao")
 	List<UltimaAtualizacaoOxyDTO> findUltimasAtualizacoes(@SpringQueryMap FindExercicioOxyParams patrimonioParamsExercicio);
 
 	/**
-	 * idBem is substituted into the URL path, the same pattern used by the medidas and dominios
-	 * calls below.
+	 * idBem is substituted into the URL path, the same pattern used by findByIdBem,
+	 * findBaixasByIdBem and the empenhos, medidas and dominios calls that take a UUID.
 	 */
 	@GetMapping("api/bens-portal/{idBem}/locais")
 	List<PatrimonioDetalheOxyDTO> findLocaisInferioresAoLocalAtualDoBem(@PathVariable("idBem") UUID idBem);
@@ -70,6 +85,13 @@
 	@GetMapping("api/bens-portal/empenhos")
 	List<PatrimonioEmpenhoPortalDTO> findEmpenhos(@SpringQueryMap PatrimonioOxyParams patrimonioParams);
 
+	/**
+	 * Returns the empenhos of a single bem, identified only by the UUID in the path. Use
+	 * findEmpenhos when the lookup has to be narrowed by other fields of the params.
+	 */
+	@GetMapping("api/bens-portal/{idBem}/empenhos")
+	List<PatrimonioEmpenhoPortalDTO> findEmpenhosByIdBem(@PathVariable("idBem") UUID idBem);
+
 	@GetMapping("api/bens-portal/{idBem}/medidas")
 	List<PatrimonioImovelMedidaOxy> findAllMedidas(@PathVariable("idBem") UUID idBem);
 
